When a client callback cannot be forwarded to native code, the GenX warning often says too little to diagnose it. No warning says which client was affected. The discovery warning omits the message that came with the result, so the reason for a failed discovery is lost. The disconnect warning has no cause attached, unlike the other three.

Each of these warnings should identify its client, the discovery warning should include the message, and the disconnect warning should carry a cause while still naming the status. The conditions for logging and the forwarding itself should stay as they are.

All four status-returning callbacks end in a logWarn call when forwarding fails, and that warning is the only thing these callbacks do with the failure. Its content therefore decides whether anyone can diagnose the problem later. At present the connect warning uses connectedFailureMessage alone, the receive warning describes only the frame, and the discovery warning describes only channel and success. None of these calls passes anything about the client, so with several clients active at once the log does not show whose callback was lost.

Discovery has a second gap. onClientDiscoveredChannel receives a message and hands it to forwardDiscoveredChannel, but discoveredChannelFailureMessage takes only channel and success. If discovery itself fails and the forwarding fails too, native code probably never acts on the message, and the warning does not keep it either. That is exactly the case in which the text is most useful.

Disconnect differs in another way. It compares the raw status with CoreGenXStatus.success.rawValue and passes null as the cause, whereas the other three pass the result of checkStatus. I want the same cause there, without losing the status that the disconnect text names. So I keep the status in its local variable, give that value to checkStatus, and still build the text with disconnectedFailureMessage(status). The native function is called once, as before. This relies on checkStatus returning null for success and non-null for every other status. The other callbacks already depend on that, but it should be confirmed, because a non-success status that yields null would now go unlogged.

The obvious way to name the client is to put it inside each failure message function. I decide against that because disconnectedFailureMessage and receivedFrameFailureMessage are also called from MessageSupplier and TypedFrameLog, which pass only a status or a frame. Those callers should keep getting the same text and need no client. A small private helper, withClient, appends the client to a finished message at the point of logging, so the wording of the suffix lives in one place and those two functions stay untouched. discoveredChannelFailureMessage is private and I know of no other caller, so it can simply take the extra argument.

I also consider printing the native reference instead of the client. close sets that handle to zero, so a warning logged after release would show 0 for every client. The client property does not have this problem. How readable the suffix is depends on the string form of Client, which I still have to check, but even a default toString would normally tell two instances apart.

Take a discovery where the channel prints as C1, success is false, message is timeout and the client prints as clientA, and suppose the forwarding fails. The present text is "onClientDiscoveredChannel(): Failed to forward discovered channel = C1, success = false to CGXClientDidDiscover". The new text is "onClientDiscoveredChannel(): Failed to forward discovered channel = C1, success = false, message = 'timeout' to CGXClientDidDiscover, client = clientA". I put the message in quotes because it is free text in the middle of a sentence; an empty one then appears as '' rather than as a confusing gap.

The messages are still built inside the lambdas given to logWarn, so successful callbacks format nothing extra. The arguments passed to native code do not change. The comment at the top of the file lists connect, discover and receive as the callbacks that use checkStatus, so it has to include disconnect and mention the client. The comment in onClientDisconnected that explains the null cause becomes false and needs replacing.

A test should make each of the four native calls return a failing status and check that the warning has a non-null cause and ends with the client. For disconnect it should also check that the status is still named, and for discovery that the message appears, including when it is empty. A success status should produce no warning in any of the four callbacks. The texts that the two outside callers receive should be pinned as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bridges ClientDelegate callbacks into native code through a handle held as a Long reference.
- * Each callback calls a matching external function. For connect, discover and receive, the
- * returned Int status goes through checkStatus, and a non-null result is logged as a GenX warning
- * with a failure message for that callback. The removal query after advertising stops is answered
+ * Each callback calls a matching external function. For connect, disconnect, discover and
+ * receive, the returned Int status goes through checkStatus, and a non-null result is logged as
+ * the cause of a GenX warning, whose text is the failure message for that callback followed by
+ * the client it concerns. The removal query after advertising stops is answered
  * straight from native code. close releases the native side once and zeroes the handle, and
  * finalize calls close so that an unclosed delegate is still released when it is collected.
  */
@@ -53,8 +54,19 @@
 		message: String
 	) = delegate.nativeClientDidDiscover(channel, success, message)
 
-	private fun discoveredChannelFailureMessage(channel: Channel, success: Boolean) =
-		"onClientDiscoveredChannel(): Failed to forward discovered channel = $channel, success = $success to CGXClientDidDiscover"
+	private fun discoveredChannelFailureMessage(
+		channel: Channel,
+		success: Boolean,
+		message: String
+	) =
+		"onClientDiscoveredChannel(): Failed to forward discovered channel = $channel, success = $success, message = '$message' to CGXClientDidDiscover"
+
+	/**
+	 * Names the affected client at the end of a failure message. This is done when the warning is
+	 * logged, so that the failure messages themselves depend on nothing but their arguments.
+	 */
+	private fun withClient(failureMessage: String) =
+		"$failureMessage, client = $client"
 
 	@RequiresGenXDispatch
 	private external fun nativeClientDidReceive(typedFrame: TypedFrame): Int
@@ -102,17 +114,17 @@
 	@RequiresGenXDispatch
 	override fun onClientConnected() {
 		checkStatus { forwardConnected(this) }?.let {
-			logWarn("GenX", it) { connectedFailureMessage }
+			logWarn("GenX", it) { withClient(connectedFailureMessage) }
 		}
 	}
 
 	@RequiresGenXDispatch
 	override fun onClientDisconnected() {
-		// Compares the raw status with success directly instead of using checkStatus, so the
-		// warning carries a null cause and names the status itself.
+		// The status is kept in a local because the warning names it in its text, in addition to
+		// carrying the result of checkStatus as its cause.
 		val status = nativeClientDidDisconnect()
-		if (status != CoreGenXStatus.success.rawValue) {
-			logWarn("GenX", null) { disconnectedFailureMessage(status) }
+		checkStatus { status }?.let {
+			logWarn("GenX", it) { withClient(disconnectedFailureMessage(status)) }
 		}
 	}
 
@@ -123,7 +135,9 @@
 		message: String
 	) {
 		checkStatus { forwardDiscoveredChannel(this, channel, success, message) }?.let {
-			logWarn("GenX", it) { discoveredChannelFailureMessage(channel, success) }
+			logWarn("GenX", it) {
+				withClient(discoveredChannelFailureMessage(channel, success, message))
+			}
 		}
 	}
 
@@ -148,7 +162,9 @@
 
 		// The frame is forwarded whether or not it was logged.
 		checkStatus { forwardReceivedFrame(this, typedFrame) }?.let {
-			logWarn("GenX", it) { receivedFrameFailureMessage(typedFrame) }
+			logWarn("GenX", it) {
+				withClient(receivedFrameFailureMessage(typedFrame))
+			}
 		}
 	}
 
